The signature cache never forgets anything on its own. A registered outcome stays valid for as long as the process runs. The only relief is the ten-minute cleaner, which throws away the entire map, and only when the heap is nearly full and the map holds more than 200000 entries. A cache that stays just below that size keeps stale verdicts indefinitely. When it is finally dropped, every good entry goes with the stale ones.

Registered outcomes should instead expire after a bounded lifetime, one hour by default. Expired ones should read as not cached. The lifetime should be adjustable, with zero or less meaning never expire.

Today every outcome is stored as a bare string, "1" or "0", keyed by the signature in a static ConcurrentHashMap. isSignatureCached reads the string and answers true only for "1". Nothing records when a value was put there, so nothing can tell a fresh verdict from one registered days ago.

The only thing that ever removes an entry, apart from clearCache, is the CacheCleaner loop. After each ten-minute sleep it computes heap headroom as maxMemory minus (totalMemory minus freeMemory). It replaces the map only when headroom is under 10 percent and cache.size() is over 200000. Both conditions must hold.

Consider a signature registered as successful at time zero. Asked about at thirty minutes, it answers true. Asked about at two hours, or two weeks, it still answers true. The map holding it is replaced only if it grows past 200000 entries while memory is tight. A server seeing a steady 150000 distinct signatures would never shed a single one. A server under pressure with 250000 would lose all of them at once, including the ones registered a second ago. Neither behaviour matches what a verification cache should do, which is to keep recent verdicts and forget old ones.

The root cause is that the value carries no time. So the stored value becomes a small private holder, CachedResult, with the boolean outcome and the registration time from System.currentTimeMillis(). Keeping the "1"/"0" strings and adding a second map of timestamps would be the smaller-looking alternative. But two maps can disagree under concurrent puts and swaps, and the swap in clearCache and in the cleaner would have to replace both atomically. One value object in one map keeps each entry self-consistent. The map is purely in memory, so the change of value type touches no stored format.

Expiry is judged by one static helper, isExpired. It is true only when the lifetime is positive and now minus registeredAt is at least the lifetime. The lifetime lives in a volatile static field, initialised from a private constant of 3600000 ms (one hour), and a public setEntryLifetime replaces it. Zero or a negative value disables expiry, which gives back the old keep-forever behaviour for anyone who depends on it. If the wall clock is set back, the difference turns negative and the entry reads as not expired. That is the safe direction for a cache that only ever answers "already verified". The worst case is an entry living a little longer, not a spurious expiry storm.

Expired entries are handled in two ways. In isSignatureCached, an entry found expired returns false at once, so correctness never waits for the cleaner. The entry is also removed with the two-argument remove(signature, value). If another thread re-registered the same signature between the get and the remove, the conditional remove leaves the fresh entry alone. A plain remove(key) would throw it away. I read the volatile cache field once into a local, so the get and the remove act on the same map even if clearCache swaps it in between. The lookup keeps its catch of Throwable, so a null signature still makes get throw a NullPointerException that ends as false, exactly as now.

The second way is a sweep, removeExpiredSignatures, which the cleaner runs on every wake before the memory check. It takes the current map into a local and iterates its entrySet. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so concurrent puts are harmless. For each expired entry it again uses remove(key, value), rather than the iterator's remove, for the same race as above. It counts and returns what it removed. I keep it private, because nothing outside needs to trigger it. The cleaner wraps the call in a catch of Throwable so that no surprise can end the daemon thread, which would silently stop all sweeping.

I keep the memory-pressure drop as it is, after the sweep. Its comment about both conditions still holds. Now cache.size() is measured after expired entries are gone, so the whole map is discarded only when live entries alone keep it over 200000 under low headroom. The headroom figure itself will not rise right after a sweep, since freed entries are reclaimed only by a later collection. That is fine, because the size condition already reflects the sweep, and the next cycle sees the effect on memory.

In registerSignature, the put now stores a new CachedResult. Registering the same signature again still overwrites the earlier outcome, and it now also restarts that entry's lifetime. I fix that comment to say so. The null-key NullPointerException is still swallowed by the existing catch, so registering null stays a silent no-op. The comment in isSignatureCached about a stored "0" becomes a comment about a stored failure, returned directly as value.result instead of the string comparison. The file header described the "1"/"0" encoding and the all-or-nothing cleaner, and would be false afterwards, so it is rewritten to describe timed entries, the adjustable lifetime and the sweep-then-drop cleaner. Two imports are needed for the sweep, Iterator and Map; the code keeps the file's raw-typed style.

What a caller notices changes in only a few ways. A successful signature now answers false once it is an hour old, or older than whatever lifetime has been set. getCacheSize can go down without anyone calling clearCache, as the cleaner sweeps or as lookups drop expired entries. Between sweeps it still counts expired entries not yet found, so it is an upper bound on live entries rather than an exact count. setEntryLifetime is new. The existing calls behave exactly as before within the lifetime. Two registrations followed by a null registration still give a size of 2. The {1, 2, 3} signature registered true still reads true. The {4, 5} signature registered false and the never-registered {0, 1, 2, 3} read false. The empty signature reads true, and clearCache still leaves a size of 0.

Tests should pin down several things. One is that with the default lifetime a fresh true registration reads true and a false one reads false. Another is that after setEntryLifetime(1) and a short sleep, a previously true signature reads false and the lookup has shrunk getCacheSize by one. A third is that re-registering after expiry makes it read true again. And with setEntryLifetime(0) nothing expires no matter how long the test waits. Each test should restore the lifetime to one hour afterwards, since the field is process-wide and shared with the other manager tests. The sweep runs only every ten minutes, so it is better covered through the lookup path and the reasoning above than by waiting in a test.

With the default lifetime, take the earlier example again. The signature registered at time zero still answers true at thirty minutes. At two hours it answers false, and the first lookup or the next sweep removes it. A steady population of 150000 signatures now turns over hourly instead of accumulating forever.

@@ -1,13 +1,18 @@
 /*
- * Remembers verification outcomes per signature in a process-wide concurrent map, storing "1" for
- * success and "0" for failure, so isSignatureCached is true only for signatures registered as
- * successful. A daemon cleaner started by the static initializer wakes every ten minutes and
- * discards the whole map when heap headroom is low and the map is large.
+ * Remembers verification outcomes per signature in a process-wide concurrent map. Each entry keeps
+ * the outcome with the time it was registered, so isSignatureCached is true only for signatures
+ * registered as successful within the entry lifetime (one hour unless changed through
+ * setEntryLifetime; zero or less keeps entries forever). Expired entries read as uncached and are
+ * dropped when found. A daemon cleaner started by the static initializer wakes every ten minutes,
+ * sweeps out expired entries, and then discards the whole map when heap headroom is low and the
+ * map is still large.
  */
 package cn.com.brivotia.nsserver.manager;
 
 import cn.com.brivotia.nsframework.frame.util.ByteArray;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +25,16 @@
      * their next read.
      */
     private static volatile ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /**
+     * Default lifetime of a registered outcome: 3600000 ms, one hour.
+     */
+    private static final long DEFAULT_ENTRY_LIFETIME = 3600000L;
+
+    /**
+     * Lifetime of a registered outcome in milliseconds; zero or less means entries never expire.
+     */
+    private static volatile long entryLifetime = DEFAULT_ENTRY_LIFETIME;
     
     static{
         // The thread starts when the class is first used. It never exits, but as a daemon it does
@@ -37,10 +52,10 @@
      */
     public static void registerSignature(ByteArray signature,boolean result){
         try{
-            // Registering the same signature again overwrites the earlier outcome; any error,
-            // including the NullPointerException ConcurrentHashMap throws for a null key, is
-            // swallowed.
-            cache.put(signature,result?"1":"0");
+            // Registering the same signature again overwrites the earlier outcome and restarts
+            // its lifetime; any error, including the NullPointerException ConcurrentHashMap
+            // throws for a null key, is swallowed.
+            cache.put(signature,new CachedResult(result,System.currentTimeMillis()));
         }catch(Throwable e){
             
         }
@@ -68,23 +83,79 @@
     }
 
     /**
+     * 设置签名缓存有效期
+     * @param millis lifetime in milliseconds; zero or less keeps entries until the map is dropped
+     */
+    public static void setEntryLifetime(long millis){
+        entryLifetime = millis;
+    }
+
+    /**
+     * 清除过期签名
+     * @return the number of entries removed
+     */
+    private static int removeExpiredSignatures(){
+        ConcurrentHashMap current = cache;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator it = current.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            // Conditional remove, so an entry re-registered meanwhile is kept.
+            if(isExpired((CachedResult)value,now) && current.remove(entry.getKey(),value)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断是否为缓存中的签名
      * @param signature
      * @return
      */
     public static boolean isSignatureCached(ByteArray signature){
         try{
-            String value = (String)cache.get(signature);
+            ConcurrentHashMap current = cache;
+            CachedResult value = (CachedResult)current.get(signature);
             if(value == null){
                 return false;
+            }else if(isExpired(value,System.currentTimeMillis())){
+                // An expired outcome reads as never seen and is dropped unless it was replaced
+                // in the meantime.
+                current.remove(signature,value);
+                return false;
             }else{
-                // A stored "0" means seen and failed, which reads as false, the same as never
-                // seen.
-                return value.equals("1")?true:false;
+                // A stored failure means seen and failed, which reads as false, the same as
+                // never seen.
+                return value.result;
             }
         }catch(Throwable ex){
             return false;
         }
+    }
+
+    /**
+     * 签名校验结果
+     */
+    private static class CachedResult{
+        final boolean result;
+        final long registeredAt;
+
+        CachedResult(boolean result,long registeredAt){
+            this.result = result;
+            this.registeredAt = registeredAt;
+        }
+    }
+
+    /**
+     * Expired when a positive lifetime is set and at least that much time has passed since
+     * registration. A clock set back makes the difference negative, which reads as not expired.
+     */
+    private static boolean isExpired(CachedResult entry,long now){
+        long lifetime = entryLifetime;
+        return lifetime > 0 && now - entry.registeredAt >= lifetime;
     }
 
     /**
@@ -99,6 +170,13 @@
                     // loop continues.
                     Thread.sleep(600000);
                 }catch(Exception e){
+                }
+
+                // Expired entries go first, so the whole map is dropped only when live entries
+                // alone still keep it large under memory pressure.
+                try{
+                    removeExpiredSignatures();
+                }catch(Throwable e){
                 }
 
                 long maxmem = runtime.maxMemory();
